The suggestion-box body always carries a number for the sender's user id, the suggestion type and the route. When one of them does not apply, the JSON still says 0, and the receiving side cannot tell "there is none" from a real value of 0. Let a caller state that a suggestion has no user id, no type or no route, so that it is missing from the JSON under default Gson settings. The route's id and name should go together. Callers also need to find out whether a user id is still included. Requests that don't use this must serialize exactly as today.

The three numeric fields, userApp, suggestionType and routeId, are declared as primitive int. Gson reads fields directly and writes every primitive it finds, so user_app_id, type_suggestion and route_id appear in every body. The comment above userApp says as much: any of them that was never set goes out as 0. The Java side has no way to say that a value is absent, because an int has no state for it.

That matters because a suggestion can reasonably lack any of the three. Someone may comment on the service in general without a route in mind, may pick no category, or may write without a user id. Today each case produces a 0 that looks like an ordinary value. A caller cannot work around this through the setters either, since setUserApp and setSuggestionType accept only an int, and so does the route id.

The String fields do not share the problem. A String that is null is skipped by Gson under its default settings, so routeName can already be absent. This shows the shape of the solution: the numeric fields need the same null state, and then Gson's own rule does the rest. No custom serializer is needed, and every key keeps its spelling.

So I box the three fields as Integer, but I initialise each one to 0. The initialiser is the important part. If they started as null, any code that fills only some of the setters would suddenly send a body with fewer keys, and I do not know what the server does with a missing key. Starting at 0 means absence happens only when somebody asks for it.

I considered treating 0 itself as "not there". That would be smaller for callers, but it would change what existing requests send and would make a genuine 0 impossible to express. I also considered letting the setters take an Integer so that null means absent. That is workable, but a null arriving by accident from a model would then silently drop a key. An explicit method states the intent at the call site, and the setters keep their int parameters, so they can never store null.

That gives three methods: clearUserApp, clearSuggestionType and clearRoute. The last one empties both routeId and routeName. A name left behind without its id would describe half a route, and a caller who says there is no route should not have to remember two fields. It does not touch the unit number, which is separate information about a vehicle and may still be worth sending.

The one reader of a boxed field is getUserApp, which returns int. With a plain return, a cleared userApp would be unboxed from null and throw a NullPointerException. I keep the return type and give back 0 for the cleared case, which is also what a request gives when its user was never set. The signature therefore stays compatible, and existing code that never clears gets the same number as before.

Returning 0 there hides the difference between a cleared id and one that is 0, so I add hasUserApp beside it. It is false only after clearUserApp. For a fresh request it is true, which may look surprising, but it is accurate: the key is still written, with the value 0. I spell that out in the comment, because otherwise a reader could take the method to mean that somebody has called the setter.

Take a request where only setUserApp(42) and setComments("Late bus") are called. Under the present lines, default Gson gives user_app_id 42, type_suggestion 0, comment "Late bus" and route_id 0. With the boxed fields and no further calls the result is the same four keys and values. If the caller also calls clearSuggestionType and clearRoute, only user_app_id 42 and comment "Late bus" remain. If it had called setRouteName("North") before clearRoute, route_name would be gone too.

Order matters, and I want it to be simple: the last call wins. Calling clearRoute and then setRouteId(7) sends route_id 7 again, without a name until setRouteName is called. The presenter that fills this body calls every setter in turn, including those for the route id and name, so if it adopts the feature it has to clear after that sequence, not before. Until then it passes the same values and gets the same body.

Two things lie outside this class. Leaving nulls out is Gson's default, but an instance built with serializeNulls would write null in place of 0 for a cleared field. The network layer probably uses the default, and that should be checked before anyone relies on the key being missing. It also still has to be confirmed that the server accepts a body without these keys. Neither affects current requests, because nothing is cleared unless a caller does so.

Tests should serialize with a default Gson. First I would pin that a fresh request still yields the three numeric keys with 0, since that is the compatibility promise. Then one case per clearing method should check that its key is missing and the others are intact, with the route case setting both id and name first. A further case should set a value after clearing and see it return. Finally, getUserApp should be 0 and hasUserApp false after clearUserApp, and hasUserApp true on a fresh request.

@@ -10,20 +10,22 @@
 public class SuggestionBoxRequest {
 
     /**
-     * The three int fields (user_app_id, type_suggestion and route_id) are primitives, so Gson
-     * writes 0 for any that was never set.
+     * The three numeric fields (user_app_id, type_suggestion and route_id) start at 0, so Gson
+     * writes 0 for any that was never set. They are boxed so that clearUserApp,
+     * clearSuggestionType and clearRoute can empty them: Gson leaves a null field out of the
+     * JSON unless it is configured to serialize nulls.
      */
     @SerializedName("user_app_id")
-    private int userApp;
+    private Integer userApp = 0;
 
     @SerializedName("type_suggestion")
-    private int suggestionType;
+    private Integer suggestionType = 0;
 
     @SerializedName("comment")
     private String comments;
 
     @SerializedName("route_id")
-    private int routeId;
+    private Integer routeId = 0;
 
     @SerializedName("route_name")
     private String routeName;
@@ -56,8 +58,21 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Returns the user id, or 0 when it was never set or has been cleared. Use hasUserApp to
+     * tell whether user_app_id is still part of the body.
+     */
     public int getUserApp() {
-        return userApp;
+        return userApp == null ? 0 : userApp;
+    }
+
+    /**
+     * True while user_app_id is part of the body. That includes a request whose user was never
+     * set, because its initial 0 is still written. Only clearUserApp makes this false, and
+     * setUserApp makes it true again.
+     */
+    public boolean hasUserApp() {
+        return userApp != null;
     }
 
     public void setComments(String comments) {
@@ -92,8 +107,28 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Takes the route out of the body, for a suggestion that is not about one. route_id and
+     * route_name go together, so that no name stays behind without its id. The unit number is
+     * separate and keeps its value.
+     *
+     * The last call wins: setRouteId or setRouteName called afterwards puts that field back.
+     */
+    public void clearRoute() {
+        this.routeId = null;
+        this.routeName = null;
+    }
+
     public void setSuggestionType(int suggestionType) {
         this.suggestionType = suggestionType;
+    }
+
+    /**
+     * Takes type_suggestion out of the body, for a suggestion without a type. Calling
+     * setSuggestionType afterwards puts it back.
+     */
+    public void clearSuggestionType() {
+        this.suggestionType = null;
     }
 
     public void setUnitNumber(String unitNumber) {
@@ -104,4 +139,13 @@
         this.userApp = userApp;
     }
 
+    /**
+     * Takes user_app_id out of the body, for a suggestion sent without a user id. The full name
+     * and the email are separate and keep their values. Calling setUserApp afterwards puts the
+     * id back.
+     */
+    public void clearUserApp() {
+        this.userApp = null;
+    }
+
 }
